The main-screen tests only cover half of the filter. We check that row 1 of the filter dialog narrows the category grid to unseen photos, and that it falls back to all photos when none are left. Nothing checks that row 0 turns the filter off again and brings every photo back. Nothing checks that the unseen-only choice still holds when the user moves to another category. Nothing checks that the subtitle count follows the filtered grid. Both flows are easy to break when the category loading is touched, so they should be pinned down next to the existing filter case.

The filter case today builds Sea with 30 links and Hills with 3. It opens the screen, settles, shows Sea and reads the unseen Sea ids straight from the LINKS table through unseen. It then opens the filter menu item and clicks row 1 of the latest alert dialog. It waits for gridIds to equal that unseen set and checks that IMAGES_ORDER is stored as false. Finally it clicks Hills twice, settling each time, and expects ids 31 to 33 and IMAGES_ORDER back to true. That covers switching the filter on and the automatic fallback when nothing unseen remains.

The filter has more behaviour than that, and none of it is covered. The dialog has at least a row 0, and the test never chooses it. Since row 1 stores IMAGES_ORDER as false and the fallback stores it as true, row 0 is almost certainly the "all photos" choice that stores true. If a change broke it, the user would be stuck on unseen-only until the fallback happened to kick in, and no test would catch it.

The second gap is persistence across categories. The existing case only switches category after filtering in a way that ends in the fallback. The first Hills click shows three links whether they are unseen or not, so it never shows that the unseen-only choice carries over to a category that still has some unseen photos. That is the case users hit most: filter once, then browse other categories.

The subtitle is a third, smaller gap. The Hills case in the category test shows that the action bar subtitle carries the count of shown photos in parentheses, "(2)" for two links. Nothing checks that this count follows the filter. A filtered grid with the full count in the subtitle would be a visible bug.

I want two new test methods next to the existing filter case, plus one added assertion inside it. Opening the filter and clicking a row is two lines that would otherwise be repeated in every case. I will fold them into a small private helper taking the row number, and use it in the existing case as well so all three read the same way. Clicking a category button and then settling is the other repeated pair, so a second helper takes the button index in the batoolbar layout. The existing fallback loop then becomes a one-line loop body calling it.

I considered reading the dialog's item list to find the "all" row by its text instead of hard-coding index 0. The existing case already addresses row 1 by index through clickOnItem, though, and the extra-sources case does the same. Staying with indices keeps the style. I also considered setting IMAGES_ORDER directly through AppUtils.setBoolPref before launch instead of going through the dialog. That would test the preference, not the user's path through the menu, and it is not clear the screen rereads the preference on every category click. Driving the dialog is closer to what a user does.

The first new case uses a single Sea category with links 1 to 30. With only one category that has links, the toolbar holds one button, at index 0. This follows from the category test, where a category without links gets no button. After open, settle marks the feed's visible cells as seen. Showing Sea and settling marks Sea's visible cells too. I then read unseen("1") and keep the same guard the existing case uses: more than zero and fewer than 30. Choosing row 1 should give exactly that set, and the subtitle should read "(" + unseen.size() + ")". For example, if the screen showed twelve cells, the unseen set has 18 ids and the subtitle should read "(18)". Choosing row 0 afterwards should bring back ids(1, 30) and a subtitle of "(30)", with IMAGES_ORDER true again.

Under the present tests none of this is exercised. Row 0 can do anything and the suite stays green. Under the new lines, a row 0 that left the grid at 18 ids would fail the idleUntil on ids(1, 30) after five seconds. A row 0 that forgot to store the preference would fail the final getBoolPref check. That check uses false as the default, so a missing key also fails.

The second new case uses Sea with 1 to 30 and Hills with 31 to 60, so both categories are large enough that one screen of cells cannot mark them all seen. After open and settle, I show Hills and then Sea, each followed by settle, before filtering. That way Hills already has some seen links when the filter is switched on. I read the unseen Sea set before choosing row 1 and wait for the grid to match it, then settle. Only then do I read unseen("2"). Nothing touches Hills between that read and the click, so the set the screen loads should equal the one I read. Then I click Hills and wait for gridIds to equal that set, and check that IMAGES_ORDER is still false.

Ordering matters here. unseen reads the database at the moment it is called, and settle keeps marking cells as seen. So every unseen set has to be captured before the click that loads it. It cannot be compared live inside idleUntil, or the expected value would move under the test. This is the same discipline the existing case follows, where unseen is read after settle and before the dialog.

The guard on the Hills set, more than zero and fewer than 30, is what keeps the second case meaningful. If all 30 Hills links were unseen, the filtered grid would equal the full one and the check would prove nothing. If none were unseen, the fallback would kick in instead. Showing Hills once with settle makes it fewer than 30. A single screen of cells cannot cover 30 links, the same assumption the existing case makes for Sea, so at least some stay unseen.

The existing case gains one assertion: the subtitle equals the unseen count right after the unseen-only grid appears. Its other checks stay as they are. The row 1 click, the wait on the unseen set, both IMAGES_ORDER checks, the twice-clicked Hills and the ids(31, 33) result are all kept. Only the helper calls replace the inline pairs, so nothing is loosened. The loop still clicks button 1 and settles twice.

The class comment lists the grids this class covers. It should mention the filter now that three cases revolve around it. The header comment about helpers working toolbar buttons, menu items and dialogs stays accurate, since the new helpers do exactly that through the existing menu and settle. Both helpers call only what the file already uses: menu, settle, shadowOf on ShadowAlertDialog, and the LinearLayout cast of R.id.batoolbar. No new imports are needed.

@@ -61,7 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's grids: feed, categories, menu lists, extra sources, top shared. */
+/** The main screen's grids: feed, categories, filter, menu lists, extra sources, top shared. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -171,21 +171,67 @@
         assertEquals(30, grid(activity).getCount());
         Set<String> unseen = unseen("1");
         assertTrue(unseen.size() > 0 && unseen.size() < 30);
-        menu(activity, R.id.action_filter);
         // Row 1 of the filter dialog switches to unseen-only, and the IMAGES_ORDER preference is
-        // stored as false.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // stored as false; the subtitle counts only the photos left in the grid.
+        filter(activity, 1);
         assertTrue(Driver.idleUntil(() -> gridIds(activity).equals(unseen), 5000));
+        assertEquals("(" + unseen.size() + ")", activity.getActionBar().getSubtitle());
         assertFalse(AppUtils.getBoolPref(activity, AppConstants.PrefKeys.IMAGES_ORDER, true));
         // The first click shows Hills' three links and settle marks them all seen; on the second
         // click none are unseen, so the grid falls back to all three and IMAGES_ORDER returns to
         // true.
         for (int i = 0; i < 2; i++) {
-            bar.getChildAt(1).performClick();
-            settle(activity);
+            showCategory(activity, 1);
         }
         assertEquals(ids(31, 33), gridIds(activity));
         assertTrue(AppUtils.getBoolPref(activity, AppConstants.PrefKeys.IMAGES_ORDER, false));
+    }
+
+    @Test
+    public void filterAllShowsEveryPhotoAgainAfterUnseenOnly() throws Exception {
+        category("1", "Sea");
+        LinkDao.insertLinks(links("1", 1, 30), Driver.app());
+        Activity activity = open();
+        settle(activity);
+        // Sea is the only category with links, so its button is the first and only one.
+        showCategory(activity, 0);
+        Set<String> unseen = unseen("1");
+        assertTrue(unseen.size() > 0 && unseen.size() < 30);
+        filter(activity, 1);
+        assertTrue(Driver.idleUntil(() -> gridIds(activity).equals(unseen), 5000));
+        assertEquals("(" + unseen.size() + ")", activity.getActionBar().getSubtitle());
+        // Row 0 turns the filter off again: all 30 links come back, the seen ones included, and
+        // IMAGES_ORDER is stored as true.
+        filter(activity, 0);
+        assertTrue(Driver.idleUntil(() -> gridIds(activity).equals(ids(1, 30)), 5000));
+        assertEquals("(30)", activity.getActionBar().getSubtitle());
+        assertTrue(AppUtils.getBoolPref(activity, AppConstants.PrefKeys.IMAGES_ORDER, false));
+    }
+
+    @Test
+    public void unseenOnlyFilterStaysOnForTheNextCategory() throws Exception {
+        category("1", "Sea");
+        category("2", "Hills");
+        LinkDao.insertLinks(links("1", 1, 30), Driver.app());
+        LinkDao.insertLinks(links("2", 31, 60), Driver.app());
+        Activity activity = open();
+        settle(activity);
+        // Showing Hills once marks only its cells on screen as seen, so part of it stays unseen
+        // and the filter, not the fall-back to all, decides what it shows later.
+        showCategory(activity, 1);
+        showCategory(activity, 0);
+        Set<String> sea = unseen("1");
+        assertTrue(sea.size() > 0 && sea.size() < 30);
+        filter(activity, 1);
+        assertTrue(Driver.idleUntil(() -> gridIds(activity).equals(sea), 5000));
+        settle(activity);
+        // Read before the click, since showing Hills goes on to mark more of it as seen.
+        Set<String> hills = unseen("2");
+        assertTrue(hills.size() > 0 && hills.size() < 30);
+        ((LinearLayout) activity.findViewById(R.id.batoolbar)).getChildAt(1).performClick();
+        assertTrue(Driver.idleUntil(() -> gridIds(activity).equals(hills), 5000));
+        assertEquals("(" + hills.size() + ")", activity.getActionBar().getSubtitle());
+        assertFalse(AppUtils.getBoolPref(activity, AppConstants.PrefKeys.IMAGES_ORDER, true));
     }
 
     @Test
@@ -395,6 +441,12 @@
         return new TreeSet<>(order(activity));
     }
 
+    /** Clicks the category button at the given index in the toolbar and settles on its grid. */
+    private static void showCategory(Activity activity, int index) {
+        ((LinearLayout) activity.findViewById(R.id.batoolbar)).getChildAt(index).performClick();
+        settle(activity);
+    }
+
     /** Chooses the toolbar's menu item (it must be shown) and waits for the grid to hold the ids, in order. */
     private static void showsList(Activity activity, int id, String... ids) {
         menu(activity, id);
@@ -408,6 +460,12 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu();
         assertTrue(menu.findItem(id).isVisible());
         menu.performIdentifierAction(id, 0);
+    }
+
+    /** Opens the filter dialog from the menu and chooses a row: 0 shows all photos, 1 only unseen ones. */
+    private static void filter(Activity activity, int row) {
+        menu(activity, R.id.action_filter);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
     }
 
     /** Waits until every shown cell has been marked seen and the delayed loads have ended. */
